Photos picked from the gallery can show up sideways in the selection and upload. The gallery records how each photo was taken, for example turned 90 degrees, but loading a picked image ignores that and keeps the raw pixel layout. Picked photos should come back upright, still scaled down as today. Images with no recorded orientation should load exactly as they do now.

Today revisionImageSize makes two passes over the Uri. The first reads only the bounds. The second decodes with a power-of-two inSampleSize so that the long side ends up at MAX_SIDE or below. It returns whatever BitmapFactory produces. BitmapFactory never applies the rotation stored with a photo, so a portrait shot that the camera saved as a landscape pixel buffer with an orientation of 90 comes back lying on its side. GalleryActivity feeds every picked Uri through this method, so every screen that shows or uploads the selection gets the sideways image.

The gallery Uris are media store content Uris, and the media store keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION as 0, 90, 180 or 270. I read that column with a one-column query on the same content resolver the method already uses. I prefer this to reading EXIF. The EXIF reader that takes a stream only exists on newer platform levels, and the one that takes a path needs a file path that a content Uri does not give. Once the scaled bitmap is decoded, I rotate it with a Matrix through Bitmap.createBitmap. I rotate after scaling, not before, so only the already reduced image is copied. The sampled original is recycled when createBitmap hands back a new object.

The edge cases all fall back to today's behaviour. A Uri from a provider that does not know the column may throw on query, so a RuntimeException there means "no rotation". A null cursor, an empty cursor, or a null value, which getInt turns into 0, also mean no rotation. If the decode itself returns null, that null is passed through unchanged, and the earlier null return for unreadable data stays as it is. A 90 or 270 turn swaps width and height. Both sides were already at MAX_SIDE or below, so the size limit still holds. The Javadoc has to say that the image now comes back upright. The items() path reloads through Util.getSmallBitmap and is not part of this. It probably has its own handling, and that still has to be checked.

Take a photo stored as 4000x3000 with orientation 90. The loop goes to sample 2 (2000 is still over 1000) and then to sample 4, where 1000 is not over 1000 and 750 fits. Today that gives a 1000x750 landscape bitmap. With the change it gives 750x1000, upright. A 3000x2000 picture with orientation 0 still decodes at sample 4 to 750x500 and is returned as the same object, with no extra copy.

A test should use a media store image with orientation 90 and check that the width and height are swapped relative to the sampled bounds. It should also use a Uri whose query has no orientation column and check that the result matches the plain decode. The caller signature, the IOException contract and the null results do not change.

@@ -6,9 +6,12 @@
 package com.evlerio.plugin.photo.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.evlerio.yxb.util.Util;
 
@@ -33,7 +36,8 @@
     public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
 
     /**
-     * 读入一张图片 (相册返回的 Uri)，按 2 的幂缩小到长边不超过 MAX_SIDE；不是图片时返回 null。
+     * 读入一张图片 (相册返回的 Uri)，按 2 的幂缩小到长边不超过 MAX_SIDE，并按相册记录的方向转正；
+     * 不是图片时返回 null。
      */
     public static Bitmap revisionImageSize(Context context, Uri uri) throws IOException {
         // The first pass reads only the bounds, so the sample size is known before any pixels are
@@ -61,10 +65,45 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+        int degrees = orientation(context, uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Rotates the already scaled bitmap, so only the small copy is made.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 相册记录的拍摄方向 (0/90/180/270)，查不到时按 0。
+     */
+    private static int orientation(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // 不是媒体库的 Uri 时可能没有这一列
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
